The tab buttons built from server data can take only one icon URL. That image is shown in both states and recoloured with the state colour. The colour filter paints every visible pixel, so any detailed or multi-coloured artwork turns into a flat silhouette. Nor can the checked state show its own image, as the resource images already can.

I would like to be able to give a second URL for the checked state. When it is given, the two images should appear as they are, without tint. Setting only the existing URL must look exactly as it does today.

Today the icon comes from one of two sources. If `iconUrl` is empty, `applyTint` uses the resource images. When `checkImageRes` is set, it swaps drawables by state: the checked state gets the checked image, and so does the unchecked state if `imageRes` is -1. When no checked image exists, it only tints the layout's own drawable. If `iconUrl` is non-empty, `applyTint` loads it with Glide and calls `setColorFilter` with `checkedColor` or `defaultColor`. That second path is the one `HomeActivity` uses. It creates a `MultiCheckBox` per advert and passes `model.getAdvert_param_0()` to `setIconUrl`, so the server image is always tinted.

The single-int `setColorFilter` uses a source-atop blend. It replaces the colour of every non-transparent pixel with the given colour. That suits a one-colour glyph and nothing else. A server icon with its own colours, or a checked variant that differs in shape and fill, collapses into a solid patch of `checkedColor` or `defaultColor`. The resource path has no such limit, because a pair of drawables is shown without any colour filter. The URL path lacks the equivalent of `checkImageRes`, and that is the gap I want to close.

What I want is a second, optional URL for the checked state. I will keep it in a new field `checkedIconUrl` next to `iconUrl`. It is public to callers only through setters, since `HomeActivity` is the only place that builds these views from data. I considered adding a styleable attribute as well. However, the attributes are read by numeric index against the `MultiCheckBox` styleable, and URLs come from the network rather than from layouts. A setter is the natural entry point, matching how `setIconUrl` already works.

The rule for which URL shows mirrors the resource rule. When `checkedIconUrl` is non-empty, the checked state loads it. The unchecked state loads `iconUrl`, or falls back to `checkedIconUrl` when `iconUrl` is empty. This is the same fallback the resource branch applies when `imageRes` is -1. In this two-image mode I call `clearColorFilter()` instead of `setColorFilter`. The images are meant to be shown as drawn, and a filter left over from an earlier single-URL redraw would otherwise stay on the view.

When `checkedIconUrl` is empty, the single-URL behaviour must stay as it is. `iconUrl` loads through Glide and is tinted with the state colour. So the old else-branch survives unchanged as a middle case. Existing callers never set the checked URL, so for them the visible result is identical.

The first condition in `applyTint` decides between resources and URLs, and it needs a small adjustment. Right now it tests only `TextUtils.isEmpty(iconUrl)`. If a caller sets only the checked URL, that test would still pick the resource branch, and the checked URL would be ignored. I will move the test into a private `hasIconUrl()` helper, true when either URL is non-empty. Only when both are empty does the code fall back to the resource images. The comment above that `if` currently says a non-empty `iconUrl` "is always tinted with the state colour". That will no longer be true, so I will rewrite it, and the comments inside the branches will explain the two URL cases.

A worked example for the unchanged case: `iconUrl` is "a", `checkedIconUrl` is null, and `mChecked` is true. Today `applyTint` loads "a" and applies `checkedColor` as the colour filter. Afterwards `hasIconUrl()` is true and `checkedIconUrl` is empty, so it takes the single-URL branch. It again loads "a" with `checkedColor`. Unchecked, it loads "a" with `defaultColor`, exactly as before.

A worked example for the new case: `iconUrl` is "a", `checkedIconUrl` is "b". When checked, the two-image branch picks "b" because `mChecked` is true, loads it, and clears the filter. When unchecked, it picks "a" and clears the filter. With `iconUrl` empty and `checkedIconUrl` "b", both states load "b" untinted. Before the change this input could not arise, because there was no way to set a checked URL.

Going back to resources stays possible. `setIconUrl` documents that a null or empty URL switches back to the resource images on the redraw. That is now only true when the checked URL is also empty, so I will amend that comment to say so. The new `setCheckedIconUrl` will state that a null or empty value restores the single tinted `iconUrl`.

Each URL setter calls `applyTint`, so setting two URLs one after the other triggers two Glide loads. The first load briefly shows an intermediate state: after `setIconUrl("a")` alone, the view is tinted. I will add `setIconUrls(String, String)`, which assigns both fields and redraws once. It is the convenient call for code like `HomeActivity`, which has both values in hand when it builds a tab. It is not a stock overload; it exists because the pair of images only makes sense together.

Several things stay as they are: text handling, `setDefaultColor` not redrawing, and the resource branch. `setChecked` still returns early on an unchanged state and otherwise calls `applyTint`. A toggle in two-image mode therefore issues one Glide load for the other URL, which Glide's memory cache should make cheap after the first time. I also update the header comment, which currently says only that a URL icon replaces the resource images, to mention the checked URL and the untinted drawing.

Some edge cases remain. With two URLs, switching back to a single URL by clearing `checkedIconUrl` re-enters the tinted branch, which calls `setColorFilter` again, so the tint returns correctly. Switching from two URLs to none reaches the resource branch. There, the filter was already cleared, and the branch either sets a drawable or applies a fresh filter, as it would on any first draw. One existing quirk is out of scope: a Glide image left on the view when falling back to a tint-only resource state.

A test should pin down five things. With only `iconUrl` set, the view has a colour filter matching the state colour in both states. With both URLs set, the loaded model follows `mChecked` and the colour filter is null. With only the checked URL set, both states request that URL without a filter. Clearing both URLs with a `checkImageRes` present shows the resource drawables again. And `setIconUrls` leads to exactly one `applyTint` per call.

@@ -2,7 +2,9 @@
  * Checkable view pairing an icon and a label whose text, colour and image follow the checked
  * state. Styled attributes are read once in the constructor, then the layout is inflated and
  * sized, and applyTint renders the current state. Setters change fields and most of them call
- * applyTint to redraw. A URL icon set with setIconUrl replaces the resource images.
+ * applyTint to redraw. A URL icon set with setIconUrl replaces the resource images. A second URL
+ * set with setCheckedIconUrl is shown in the checked state, and the URL images are then drawn
+ * as they are, without the state tint.
  */
 package com.ralvania.file.custom;
 
@@ -37,6 +39,8 @@
     private int checkedColor;
     private int defaultColor;
     private String iconUrl;
+    // Optional image for the checked state; when empty, iconUrl serves both states and is tinted.
+    private String checkedIconUrl;
 
     private TextView mCheckText;
     private ImageView mCheckIcon;
@@ -129,9 +133,8 @@
         }
         mCheckText.setTextColor(mChecked ? checkedColor : defaultColor);
 
-        // A non-empty iconUrl takes precedence over the resource images and is always tinted with
-        // the state colour.
-        if (TextUtils.isEmpty(iconUrl)) {
+        // A non-empty iconUrl or checkedIconUrl takes precedence over the resource images.
+        if (!hasIconUrl()) {
             if (checkImageRes != -1) {
                 // When only the checked image is given, imageRes stays -1 and the unchecked state
                 // uses the checked image.
@@ -141,10 +144,22 @@
                 // changes.
                 mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
             }
-        } else {
+        } else if (TextUtils.isEmpty(checkedIconUrl)) {
+            // A single URL serves both states and is tinted with the state colour.
             Glide.with(mContext).load(iconUrl).into(mCheckIcon);
             mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
-        }
+        } else {
+            // With a checked URL the images are drawn as they are, since a tint would flatten
+            // them into one colour. When only the checked URL is given, the unchecked state uses
+            // the checked image, as with the resource images.
+            String url = (mChecked || TextUtils.isEmpty(iconUrl)) ? checkedIconUrl : iconUrl;
+            Glide.with(mContext).load(url).into(mCheckIcon);
+            mCheckIcon.clearColorFilter();
+        }
+    }
+
+    private boolean hasIconUrl() {
+        return !TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(checkedIconUrl);
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -165,7 +180,26 @@
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
-        // A null or empty URL switches the icon back to the resource images on this redraw.
+        // A null or empty URL switches the icon back to the resource images on this redraw,
+        // unless a checked icon URL is still set.
+        applyTint();
+    }
+
+    /**
+     * Sets the image shown in the checked state. Together with setIconUrl the two images are
+     * drawn without the state tint; a null or empty value restores the single tinted iconUrl.
+     */
+    public void setCheckedIconUrl(String checkedIconUrl) {
+        this.checkedIconUrl = checkedIconUrl;
+        applyTint();
+    }
+
+    /**
+     * Sets the unchecked and checked images together with a single redraw.
+     */
+    public void setIconUrls(String iconUrl, String checkedIconUrl) {
+        this.iconUrl = iconUrl;
+        this.checkedIconUrl = checkedIconUrl;
         applyTint();
     }
 }
